The scene switch forgets what it already knew whenever the SDK pushes only some of its attributes. Everything the push leaves out is treated as unknown, so the online status, versions and nickname fall back to false or blank, and a panel toggle can send the wrong on/off value. Attributes missing from a push should keep their last known value, while reported ones still update.

analysisDeviceAttributesChangeData takes whatever non-null map arrives and assigns it straight to the attributeData field. The previous map is dropped whole, so the device only knows what the latest push contained. That is harmless if every push is a full snapshot, but the method name speaks of change data, so a push probably can carry just the attributes that moved. I can't confirm the SDK's contract from this code, but nothing here protects the state if a push is partial, and an empty map currently erases everything.

Take a first push with OnOffStatus1 = "1" and OnOffStatus2 = "1", then a second with only OnOffStatus1 = "0". Today the field ends up holding the single entry OnOffStatus1 = "0". Panel 2 has no entry any more, so it most likely reads as off, and since a toggle sends the inverse of what the getter returns, the next toggle of panel 2 would send "true" to a panel that is already on. With merging, the field holds "0" for panel 1 and still "1" for panel 2, so that toggle sends "false". Likewise, a second push without onlineStatus no longer makes the online getter fall back to false.

I want to fix this where the map is stored, not in the getters. They all read the same field, so giving each one its own remembered fallback would repeat the same idea per attribute and be easy to miss for a new one. I also don't want to call putAll on the map already held: at present that is the very object the SDK handed over, and writing into it could disturb its owner. Building a fresh LinkedHashMap from the old entries and then the new ones, and assigning it only once it is filled, avoids that and never exposes a half-merged map through the field. The cost is one small copy per push.

Order matters: the old entries go in first so that the pushed ones win. On the first push the field is still null, so only the incoming entries are copied. A null map is still ignored entirely, and an empty one now leaves the known values alone while the label is refreshed from isOnline as before. One consequence is that an attribute can no longer vanish by being omitted; it changes only when a push names it. The stored map is also a copy now, so if the SDK alters its own map later without a push, that won't show up here, which is worth checking against the base class.

The field keeps its name, type and protected access, and the control screen that casts its device to SceneZhaDevice needs no change. The header and the field comment both describe the state as the last map received, so they have to be reworded. A test should push two panels and then one, and check that the untouched panel still toggles from its earlier value, that the pushed one follows the new value, and that an empty push loses nothing.

@@ -1,10 +1,11 @@
 /*
- * Represents a four-panel scene switch whose state lives in the attribute map kept from the last
- * SDK push. Each push stores the map and sets the status label from isOnline. The private panel
- * getters read that map, and each panel toggle sends the inverse of what its getter returns. Every
- * command passes through controlSingle, which fails fast with an INVALID result on empty input or
- * when isOnline is false, and otherwise sends a single key-value pair. The public getters for
- * online status, versions and nickname return false or "" until a map has arrived.
+ * Represents a four-panel scene switch whose state lives in an attribute map built up from the SDK
+ * pushes. Each push is merged into that map, so an attribute it leaves out keeps its last known
+ * value, and then sets the status label from isOnline. The private panel getters read the map, and
+ * each panel toggle sends the inverse of what its getter returns. Every command passes through
+ * controlSingle, which fails fast with an INVALID result on empty input or when isOnline is false,
+ * and otherwise sends a single key-value pair. The public getters for online status, versions and
+ * nickname return false or "" until a push has carried their attribute.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -53,17 +54,22 @@
     }
 
     /**
-     * This field belongs to each SceneZhaDevice. Its getters and toggles read the map that this
-     * instance received last.
+     * This field belongs to each SceneZhaDevice. Its getters and toggles read the last known value
+     * of every attribute this instance has received; it is null until the first push.
      */
     protected Map<String, UpSdkDeviceAttribute> attributeData;
 
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> attributeData) {
         if (attributeData != null) {
-            // The parameter is written to the instance field, and the assignment happens only when
-            // the map is not null.
-            this.attributeData = attributeData;
+            // A push may carry only some attributes, so the known ones are copied first and the
+            // pushed ones replace them. The SDK's own map is never modified.
+            Map<String, UpSdkDeviceAttribute> merged = new LinkedHashMap<>();
+            if (this.attributeData != null) {
+                merged.putAll(this.attributeData);
+            }
+            merged.putAll(attributeData);
+            this.attributeData = merged;
 
             // The label uses isOnline from the base class, not the onlineStatus attribute in the
             // map just stored, and any non-null map, even an empty one, refreshes it.
